A screen that posts through this block cannot tell when the request is over. It hears about a result through the data callbacks, but if the call throws, is cancelled midway, or ends without a result being handed on, nothing marks the end, so a busy flag or disabled save button can stay stuck. Let callers optionally be told once when a started request ends, and whether a result reached them. Existing callers must keep working unchanged.

Today the block awaits realCallAndAddToScope, then logs the holder's key and passes the holder with onDataBackWithMsg and onDataBack to DataCallbackUtils.dispatchData. Everything after the network call depends on that call returning normally. If it throws, and a coroutine cancelled while suspended does throw, neither the log line nor the dispatch runs. Even when it returns, the only sign the caller gets from the dispatch is one of the data callbacks, and dispatchData probably calls neither of them when there is no decoded response. The three HTTP hooks each cover one kind of event and probably do not add up to a dependable end signal.

What I want is one place that runs on every way out of a started request, carrying one fact: was a result handed over or not. A try/finally around the call, the log and the dispatch gives the first half. For the second half I put thin wrappers around the two data callbacks that set a local flag and then forward the same arguments. The alternative the code suggests is wrapping the HTTP hooks, but two of them return a Boolean whose meaning belongs to realCallAndAddToScope, and replacing a null hook with a non-null one could change how errors are treated. The hooks therefore go through as they are. Inspecting the holder would mean guessing how it signals an empty response, so I leave that alone too.

The notification becomes a nullable property on the class, not a constructor parameter. The view model builds this block with positional arguments, and the last parameter is a function, so a caller may be passing it as a trailing lambda; another function after it would capture that lambda, even with a default. A property that starts as null leaves every construction valid, and a caller that wants the signal sets it before launching the block.

Take a post where onDataBackWithMsg is null and a response arrives, assuming dispatchData then calls onDataBack. Now the caller gets the response and nothing more. With the change it gets the same response, and then onFinished receives true. Take a post cancelled during the network call: now the exception leaves invoke and no data callback fires; with the change the same exception still leaves, but onFinished receives false first.

Some details need care. A null onDataBackWithMsg has to stay null when dispatched, since dispatchData may choose between the callbacks on that basis, so the wrapper is built with a safe call. The flag is set before forwarding, so a caller's callback that throws still counts as having received the result. The flag is local to invoke, so running the block twice cannot mix outcomes. A coroutine cancelled before the block starts never enters invoke and gets no notification, which is why the promise covers started requests only. The flag also relies on dispatchData calling back before it returns; that is probably so, but it still has to be checked.

A test should pin down four cases: a delivered result gives true after the data callback, a return without a callback gives false, an exception from the call gives false and still propagates, and an unset onFinished leaves the data callbacks receiving the same values as before. In each notified case the count should be exactly one. The header comment also has to describe the new ending, because it currently stops at the dispatch.

@@ -4,6 +4,7 @@
  * file and header arguments into RequestParams. It passes the holder, URL, job tracker, LCE state
  * and the three HTTP hooks to realCallAndAddToScope. Only after that call returns does it log the
  * holder's key and pass the holder, with both result callbacks, to DataCallbackUtils.dispatchData.
+ * However the request ends, onFinished is then told whether a result reached a callback.
  */
 package com.renvitec.doctor.mvvm.vm.service
 
@@ -35,6 +36,13 @@
         private val onDataBackWithMsg: ((SuccessResponse, String) -> Unit)?,
         private val onDataBack: ((SuccessResponse) -> Unit)
 ) : suspend (CoroutineScope) -> Unit {
+    /**
+     * Called once when a started request ends, also when it fails or is cancelled. The argument is
+     * true if a result was handed to one of the data callbacks. Set it before launching the block.
+     * It is a property so that onDataBack stays the last constructor parameter.
+     */
+    var onFinished: ((Boolean) -> Unit)? = null
+
     override suspend fun invoke(scope: CoroutineScope) {
         // The same holder instance is handed to the network call and then read again for logging
         // and dispatch.
@@ -45,10 +53,27 @@
         data.callback = VmWebViewModelSaveAndPushMsgInfoInlinedHttpPostDefaultClosure1x2()
         //设置参数
         val bean = RequestParams(formParams, json, fileParamName, files, needMultiPost, headers)
-        // The logging and dispatch below run only after this call returns, and both read the
-        // holder passed here.
-        realCallAndAddToScope(scope, data, url, 1, jobStore, bean, lce, isHttpExecutedCanceled, isHttpError, isHttpCallExecuted)
-        NetLogger.logMessage(data.key, true, "httpPostBySuspend")
-        DataCallbackUtils.dispatchData("httpPost", data, onDataBackWithMsg, onDataBack)
+        // Set before forwarding, so a callback that throws still counts as having got the result.
+        var delivered = false
+        // Stays null when the caller passed no callback with a message.
+        val trackedDataBackWithMsg = onDataBackWithMsg?.let { callback ->
+            { response: SuccessResponse, msg: String ->
+                delivered = true
+                callback(response, msg)
+            }
+        }
+        val trackedDataBack = { response: SuccessResponse ->
+            delivered = true
+            onDataBack(response)
+        }
+        try {
+            // The logging and dispatch below run only after this call returns, and both read the
+            // holder passed here.
+            realCallAndAddToScope(scope, data, url, 1, jobStore, bean, lce, isHttpExecutedCanceled, isHttpError, isHttpCallExecuted)
+            NetLogger.logMessage(data.key, true, "httpPostBySuspend")
+            DataCallbackUtils.dispatchData("httpPost", data, trackedDataBackWithMsg, trackedDataBack)
+        } finally {
+            onFinished?.invoke(delivered)
+        }
     }
 }
